In the sign-up tests, the steps "type a code into the OTP field, then press Sign Up" are written out by hand three times. Building a fresh SignupActivity and wrapping it in a Composition is also written twice. Each copy is a chance for one test to drift from the others, for example typing into the wrong field label. I'd like each of these steps defined once and the tests to read as a sequence of sign-up steps. What the tests check must stay exactly the same.

Today `submitDetails` starts by building a SignupActivity through Robolectric and storing it, along with `screen(activity)`, in the `activity` and `screen` fields. `signInOpensTheLogin` repeats that build line itself and then calls `screen(activity)` inline without keeping the result. The OTP step is also repeated. The wrong-code attempt, the correct code after the resend, and the registered-email case each run `screen.type("OTP", …)` and then `screen.click("Sign Up")`. The labels "OTP" and "Sign Up" are therefore spelled out three times. If the screen's wording changes, or a fourth OTP case is added, every copy has to be found and kept in step.

I'll pull the activity setup into a small `open()` method that fills both fields. `submitDetails` and `signInOpensTheLogin` will both start with it. I'll also add `signUpWithOtp(String code)`, which types the code and presses Sign Up. I considered a larger helper that also waits for a toast. I'm rejecting it because each case expects a different toast ("Error 105B : Invalid OTP", "SignUp Successful", error 103). Keeping `awaitToast` at the call site also keeps the expected message visible in each test. Folding `idle()` and the next-activity assertion into a helper would be a third candidate. The comment in the sign-in test about why a single idle is enough sits right before those two calls, so I'm leaving them alone.

One existing call of `screen.click` happens inside a method with no throws clause, so a click raises no checked exception. `screen.type` is only ever called from methods that declare `InterruptedException` or `Exception`. To stay within what those calls may throw, `signUpWithOtp` declares `InterruptedException`, and every test that uses it already declares `Exception`. `open()` takes over the build line exactly. `signInOpensTheLogin` will now store the Composition in `screen` as well, which no other test depends on because each test builds its own activity. The file header still describes `submitDetails` correctly, since it still builds a fresh activity and keeps both objects in the fields. The Robolectric import stays in use inside `open()`.

Take an example. With `ApiServer.lastOtp("+919000000001")` returning "000000", the first attempt currently types "111111" into OTP and clicks Sign Up. After the change, `signUpWithOtp("111111")` performs the same two calls in the same order, and `awaitToast("Error 105B : Invalid OTP")` follows as before. In the registered-email case, the code returned for "+919000000002" is typed and submitted the same way, and error 103 is still awaited afterwards.

No assertion, toast text, phone number or email changes. The `assertNotEquals` on the resent code, the last-name check, the token-file check and both next-activity checks all stay in place. The tests still have to pass unchanged against the local API server. That is the test of this refactor.

@@ -32,9 +32,20 @@
   private SignupActivity activity;
   private Composition screen;
 
-  private void submitDetails(String email, String phone) throws InterruptedException {
+  /** Builds a fresh SignupActivity and keeps it and its Composition in the fields. */
+  private void open() {
     activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
     screen = screen(activity);
+  }
+
+  /** Types the given code into the OTP field and submits it with Sign Up. */
+  private void signUpWithOtp(String code) throws InterruptedException {
+    screen.type("OTP", code);
+    screen.click("Sign Up");
+  }
+
+  private void submitDetails(String email, String phone) throws InterruptedException {
+    open();
     screen.type("FULL NAME", "Neha Sharma");
     screen.type("E-MAIL", email);
     screen.type("PHONE NUMBER", phone);
@@ -50,8 +61,7 @@
     String first = ApiServer.lastOtp("+919000000001");
     // Types a code that is sure to be wrong: 111111 if the real code is 000000, and 000000
     // otherwise.
-    screen.type("OTP", first.equals("000000") ? "111111" : "000000");
-    screen.click("Sign Up");
+    signUpWithOtp(first.equals("000000") ? "111111" : "000000");
     awaitToast("Error 105B : Invalid OTP");
     // Moves the main looper's clock 31 s forward without real waiting, so whatever the screen
     // scheduled within that time has run before Resend OTP is clicked.
@@ -61,8 +71,7 @@
     String otp = ApiServer.lastOtp("+919000000001");
     // A resend must issue a new code; the old one would no longer be the one the server expects.
     assertNotEquals(first, otp);
-    screen.type("OTP", otp);
-    screen.click("Sign Up");
+    signUpWithOtp(otp);
     awaitToast("SignUp Successful");
     // The full name Neha Sharma reaches the server split into parts, with Sharma as the last name.
     assertEquals("Sharma", ApiServer.user("neha@example.com").get("lastName").getAsString());
@@ -77,15 +86,14 @@
     // The email is already registered, yet the OTP step still runs; the refusal comes only at Sign
     // Up, as error 103.
     submitDetails("basic@streamapp.example", "9000000002");
-    screen.type("OTP", ApiServer.lastOtp("+919000000002"));
-    screen.click("Sign Up");
+    signUpWithOtp(ApiServer.lastOtp("+919000000002"));
     awaitToast("Error 103 : A user with the given email is already registered");
   }
 
   @Test
   public void signInOpensTheLogin() {
-    activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-    screen(activity).click("Sign In");
+    open();
+    screen.click("Sign In");
     // Opening the login needs no server answer, so a single idle is enough.
     idle();
     assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
